The remaining-time countdown for private paid lives runs on overlapping timers. Every minute another per-second timer starts while earlier ones keep going, so several write the text and the end can be reported more than once. Starting again stops only the newest timer, so an old session can bring back its time and suppress the new session's finish. Please make each start own one per-second countdown that fully replaces the last and reports its end once. The time should show immediately, reappear after an earlier countdown hid it, and be hidden when a restart has zero expiration.

The countdown has two layers. The outer timer is built from the expiration in seconds times 1000 with a step of 60000. Each of its ticks formats the time left, then builds a second timer with a step of 1000 from the truncated remaining seconds and puts it into countDownTimer, the same field that held the outer timer. From the first tick onwards nothing in the field points to the outer timer any more, yet that timer is still running and will tick again a minute later.

Two faults follow from that. The first is accumulation: the tick never cancels the per-second timer it is about to replace, so each minute leaves one more running. They all write into remainTextView, and since each starts from its own truncated value they can disagree by a second. They also all reach their end at nearly the same moment, and each end callback asks only whether the timer in the field has nothing left.

Take an expiration of 125. I assume the timer class ticks once right at start, as the platform countdown does; its own code would confirm that. The outer timer then ticks with about 125, 65 and 5 seconds left, which creates three per-second timers. Near the end all three finish, and the outer one as well. Once the last stored timer reports 0, any end callback that runs from then on passes the check, hides the text and calls the listener. One countdown can therefore report its end several times.

The second fault shows on a restart. startCountDown cancels whatever the field holds and sets it to null, but after the first tick that is only the newest per-second timer. The outer timer of the earlier session survives, and so do any older per-second timers. On its next tick the survivor writes the old session's time and stores a new timer for the old session in the shared field.

Suppose a session with 3600 seconds starts, and 30 seconds later a new one arrives with 600. Half a minute after the restart the old outer timer ticks with about 3540 seconds left, and the text jumps to roughly 59 minutes. From then on both sessions compete for the label. At the new deadline the field was last filled by the old session, 30 seconds earlier, with about 3000 seconds, so getCountDownTime returns something near 2970000. The comparison with 0 fails and the new session's end goes unreported at the moment it matters.

The smallest repair would be to cancel the previous per-second timer inside the tick and keep the outer timer in a field of its own. That cures the pile-up, but it keeps two clocks for one number, two end callbacks to reconcile and two things to cancel. The minute layer adds nothing to the display, because the per-second layer already shows hours, minutes and seconds. I prefer to drop it and run a single timer over the full expiration with a step of one second.

The one argument for the minute layer is that it restarts the per-second timer from a fresh value and so could correct drift. Both layers use the same CountDownTimeFormatter class, though, so the correction is only as good as that class's own accounting. It probably measures against a clock, as the platform timer does. That is worth checking over a long countdown, but it does not justify a second timer here.

With one timer per start, ownership becomes easy to express. The listener captures the local timer, and both callbacks act only while countDownTimer is that same object. Cancelling should already silence a replaced timer, but the comparison also covers a callback that slips through late, and it costs a single reference check. The end callback keeps the getCountDownTime() == 0 condition beside it, so the existing notion of having nothing left still applies, now to the right timer.

Order matters at the start. A timer with almost nothing to count could plausibly call back from within start itself, so the field has to be assigned before start is called; otherwise the ownership check would reject a legitimate first callback. I also write the text before starting, so the label does not depend on when the timer class delivers its first tick. For 125 that text is formatted from 125 whole seconds, and later ticks go through the same truncating division by 1000.

Visibility needs attention too. The end handling sets remainTextView to GONE, and the present start path never sets it back, so a second session on the same layout counts down invisibly unless something else shows the label. A start with a non-zero expiration now makes it visible. I do this once per start and not on every tick, so that a caller who hides the public view during a countdown is not overruled a second later.

A restart with an expiration of zero is the remaining case. It creates no timer, and today the old label is left in place. Once the leftovers are truly cancelled, that label would freeze at the old session's last value, which is misleading. Stopping a previous countdown therefore also hides its text, and a following non-zero start shows it again within the same call. A first call with zero finds no timer in the field and leaves the label alone.

Callers should need no changes. startCountDown keeps its signature, countDownTimer stays public with the same type, and the listener is still stored before the old timer is stopped. The prepare fragment holds two nullable references to this layout and has an onFinish override, which is probably the listener; if so, it now gets one call per countdown. The end may also arrive up to a second later than before, because the remaining time is no longer truncated to whole seconds when a second timer is built from it.

The constant for 1000 is an int on purpose. The constructor receives an int literal as its second argument today, and an int fits whether that parameter is int or long. Multiplying the long expiration by it still yields a long, so the scaling behaves as it does now. The descriptions of the class and of the timer field both speak of two timers, so they have to change along with the code.

A test should drive the timers with controlled time. Starting with 125 should give exactly one listener call, at the end. Starting with 3600, advancing 30 seconds and starting with 600 should never show the old session's time again and should notify once, 600 seconds after the restart. A start after a finished countdown should make the label visible with the new time, and a restart with zero should hide the label and leave the field null.

@@ -1,10 +1,10 @@
 /*
  * Shows the time left on a private paid live session as a countdown and reports when it runs out.
- * startCountDown reads the expiration in seconds and starts a timer that ticks once a minute. Each
- * tick of that timer starts a one-second timer from the time left and stores it in the same
- * countDownTimer field. Both timers write formatted text into remainTextView. When a timer
- * finishes, it checks that shared field through getCountDownTime and only hides the text and calls
- * the listener when nothing is left.
+ * startCountDown reads the expiration in seconds and starts one timer that ticks every second and
+ * writes formatted text into remainTextView. The timer is kept in the countDownTimer field. A new
+ * start cancels the previous timer first, and callbacks of a timer that is no longer in the field
+ * are ignored. When the current timer finishes with nothing left, the text is hidden and the
+ * listener is called once.
  */
 package com.app.live.pay.view;
 
@@ -30,6 +30,11 @@
  * 私密直播付费剩余时间倒计时View
  */
 public class StartUpLivePayLayout extends ConstraintLayout {
+    /**
+     * Milliseconds in a second. Scales the expiration and is the step of the countdown.
+     */
+    private static final int SECOND_MILLIS = 1000;
+
     public final View rootView;
 
     public final TextView remainTextView;
@@ -37,8 +42,9 @@
     public OnFinishListener onFinishListener;
 
     /**
-     * Holds whichever timer was started last. getCountDownTime and both finish callbacks read it,
-     * so replacing it changes which timer the finish check consults.
+     * The only timer of the current countdown, kept after it finishes until the next start. Timer
+     * callbacks compare their own timer with this field and do nothing when it holds another one
+     * or null.
      */
     public CountDownTimeFormatter countDownTimer;
 
@@ -63,6 +69,20 @@
         return 0;
     }
 
+    /**
+     * Cancels the previous countdown, if there is one, and hides its text so that no outdated time
+     * stays on screen.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (remainTextView != null) {
+                remainTextView.setVisibility(GONE);
+            }
+        }
+    }
+
     // 剩余秒数格式化为时、分、秒
     public static String formatCountDown(long time) {
         // Splits whole seconds into parts, e.g. 3725 gives hour 1, rest 125, minute 2 and second
@@ -82,6 +102,15 @@
         );
     }
 
+    /**
+     * Writes the given milliseconds into the text as whole seconds, rounded down.
+     */
+    private void showRemainTime(long leftTime) {
+        if (remainTextView != null) {
+            remainTextView.setText(formatCountDown(leftTime / SECOND_MILLIS));
+        }
+    }
+
     public final void startCountDown(PrivateLivePrivilegeResult result, OnFinishListener l) {
         // Nothing happens for a missing result, a missing room or a non-private room; the listener
         // and any running timer are left as they were.
@@ -93,57 +122,27 @@
         onFinishListener = l;
         long time = result.payRoom.getExpiration();
         // 取消上一次倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // 计时
         if (time != 0) {
             // Expiration is in seconds, so it is scaled to milliseconds. With a zero expiration no
             // timer is created and the field stays null.
-            countDownTimer = new CountDownTimeFormatter(time * 1000, 60000);
-            countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
+            final CountDownTimeFormatter timer =
+                    new CountDownTimeFormatter(time * SECOND_MILLIS, SECOND_MILLIS);
+            timer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
                 @Override
                 public void onTick(long leftTime) {
-                    long remain = leftTime/1000;
-                    String text = formatCountDown(remain);
-                    if (remainTextView != null) {
-                        remainTextView.setText(text);
+                    // Ignore a late tick of a timer that a newer start has replaced.
+                    if (countDownTimer == timer) {
+                        showRemainTime(leftTime);
                     }
-                    // Restarts at one-second steps from the truncated remaining seconds, e.g.
-                    // 125400 ms left becomes 125 s, so the display then updates every second.
-                    countDownTimer = new CountDownTimeFormatter(remain * 1000, 1000);
-                    countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
-                        @Override
-                        public void onTick(long leftTime) {
-                            String text = formatCountDown(leftTime / 1000);
-                            if (remainTextView != null) {
-                                remainTextView.setText(text);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // By now the field holds the one-second timer, so this acts only once
-                            // that timer reports zero milliseconds left.
-                            if (getCountDownTime() == 0) {
-                                if (remainTextView != null) {
-                                    remainTextView.setVisibility(GONE);
-                                }
-                                if (onFinishListener != null) {
-                                    onFinishListener.onFinish();
-                                }
-                            }
-                        }
-                    });
-                    countDownTimer.start();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Same end handling as the one-second timer: hide the text and notify only
-                    // when the timer in the field has no time left.
-                    if (getCountDownTime() == 0) {
+                    // Hide the text and notify only when this timer is still the current one and
+                    // has no time left.
+                    if (countDownTimer == timer && getCountDownTime() == 0) {
                         if (remainTextView != null) {
                             remainTextView.setVisibility(GONE);
                         }
@@ -153,7 +152,13 @@
                     }
                 }
             });
-            countDownTimer.start();
+            // The field is set before the start so that the first callback finds its own timer.
+            countDownTimer = timer;
+            showRemainTime(time * SECOND_MILLIS);
+            if (remainTextView != null) {
+                remainTextView.setVisibility(VISIBLE);
+            }
+            timer.start();
         }
     }
 }
